The height of the home page's big top background is worked out once, when a tab is set up, and that stored number is reused on every later tab switch. The banner part depends on the screen width, so after a fold, unfold or rotation a big-style tab keeps a background sized for the old screen, too short or too tall for its 16:9 banner. The background should follow the current screen width, both when a tab is selected and when the tab already open refreshes its backgrounds. While the width stays the same, heights must not change.

The big background's height comes from getTerminalHeight, which adds the navigation background dimension, the status bar height, an optional marquee block and a 16:9 banner plus 17dp. The banner term is built from ScreenUtils.getScreenWidth, so the sum is only right for the screen it is computed on. initView stores the result by navigation id through setmBigImageBgHeight, and nothing stored next to it says which width it belongs to.

onPageSelected then reads that stored number back and writes it to the view again. NewsFragment calls onPageSelected with its own root view, so this is what the user gets on a tab switch. If the device is unfolded between setup and the switch, the old height is reapplied with no check. The manager's maps live as long as the manager itself, so a recreated screen probably meets the same stale number unless setup is forced again.

Some numbers make it concrete. Take a 30px side margin, and suppose the navigation and status bar terms come to 300px, 17dp is 51px, and there is no marquee. At 1080px the banner part is (1080 - 60) * 9 / 16 = 573.75, and the truncated sum is 924. After unfolding to 2160px the banner part is 1181.25 and the sum should be 1532. Today onPageSelected still applies 924. With the change it sees that 1080 is not 2160, computes 1532, stores it and applies that.

To recalculate I need the inputs that do not come from the context. There is really only one: whether the first node has view type "22" and, if so, how many entries its contents hold. Everything else is a resource dimension or a screen measurement that can be read afresh. So I keep one small integer per tab and the width used, and make getTerminalHeight take that integer in place of the two data objects.

The alternative the code suggests is to keep firstPageData and lastData per tab and call the existing method again. I don't want that: the manager would hold whole page entities for every tab just to read one count. Scaling the stored height by the ratio of widths is also wrong, because the navigation, status bar, marquee and dp terms do not grow with the width. Clearing the tab's set-up mark and waiting for initView would depend on page data arriving again.

The marquee count needs care at zero. The present code adds the 14dp padding for type "22" even when contents is empty, because the type alone decides the branch. If I stored 0 for "no marquee" I would lose that distinction. So -1 stands for any other view type, and the block is added for 0 and above. A type "22" node with three entries gives the 14dp plus three row heights, exactly as now.

The existing arithmetic has to stay put too. The compound assignment to an int truncates after each term, so merging or reordering terms could shift a result by a pixel. I leave the terms in their order and only swap the expression that supplies the row count. For an unchanged width, setup therefore yields the same height as today.

On tab selection the check goes right before the stored height is read, so the existing call that applies the height picks up the new value and needs no change of its own. I pass viewRoot.getContext() rather than asking the big background view for its context, because that view comes from findViewById and may be missing. A tab that was never sized has no recorded width, so the check does nothing and the stored 0 is handled as before.

Tab selection alone does not help someone who unfolds the phone and stays on the same tab. refreshImgVisible already updates both backgrounds for a big-style tab, so I make the same check there, just before the big background is marked VISIBLE. In this place I apply the height only if it was really recalculated. That method probably runs often while the list moves, so the usual cost should be two map lookups and a width read, with no layout request.

The open tab is corrected at its next refresh, not at the instant the screen changes. Reacting immediately would need a configuration callback in the hosting fragment or activity, which is outside this class's job. I also key only on the width: a change that leaves the width alone, such as a different status bar height, does not trigger a recalculation by itself, though those values are read afresh whenever one happens.

One subtlety is that initView measures with the context it is given, while the later checks use a view's context. If the two ever report different widths, the first check recalculates once for the view's context and then settles, which is the more useful answer for what is on screen. Another is that setmBigImageBgHeight is public, so a height set from outside for a tab that has also been set up would be replaced after a width change. Its signature and its behaviour at the time of the call are unaffected.

A test should set up a big-style tab at one width, change the reported width, select the tab and expect the height for the new width, then select it again and expect no further change. It should repeat this through refreshImgVisible with a banner item in the list. It should also pin a type "22" node with empty contents, which must still include the 14dp, and a never-sized tab, whose view height must stay as it is. The comments describing where the height comes from need updating alongside, since getTerminalHeight no longer reads the page data itself.

@@ -2,7 +2,9 @@
  * Keeps per-tab state for the home page's top background: which tabs use the big banner style,
  * whether each background view should be visible, the big background's height, and whether a tab
  * has been set up. initView sets a tab up from its first-page or cached data and computes the big
- * background height. onPageSelected reapplies that state when the pager changes tabs.
+ * background height. onPageSelected reapplies that state when the pager changes tabs. Both
+ * onPageSelected and refreshImgVisible recalculate the height if the screen width is no longer
+ * the one it was computed for.
  * refreshImgVisible recomputes the plain background's visibility from how far the focus banner has
  * scrolled. All maps are keyed by navigation id, and getInstance always hands out the same object,
  * so every tab reads and writes one store.
@@ -98,7 +100,11 @@
                     second.setVisibility(View.INVISIBLE);
                 }
                 iv_bg.setVisibility(View.INVISIBLE);
-                int iv_big_height = getTerminalHeight(context, firstPageData, lastData);
+                // Keeps the inputs of the height, so that it can be recalculated for another width.
+                int marqueeRows = getMarqueeRows(firstPageData, lastData);
+                int iv_big_height = getTerminalHeight(context, marqueeRows);
+                mMarqueeRows.put(navigation_id, marqueeRows);
+                mBigImageBgScreenWidths.put(navigation_id, ScreenUtils.getScreenWidth(context));
                 setmBigImageBgHeight(navigation_id, iv_big_height, iv_bg_big);
                 // Records the values just set (big VISIBLE, plain INVISIBLE); onOthersPageSelected
                 // reads them back.
@@ -145,6 +151,8 @@
         try {
             NewsNavigation.DataBean.NewsNodesBean newsNodesBean = adapter.getData().get(position);
             BigNavigationBgView iv_bg_big = viewRoot.findViewById(R.id.item_navigation_bg_big);
+            // Brings the stored height up to date first if the screen width has changed.
+            recalculateBigImageBgHeight(viewRoot.getContext(), newsNodesBean.getNavId());
             // A stored height of 0 (a tab that was never sized) is written back but leaves the
             // view's height unchanged, because setmBigImageBgHeight only resizes for positive
             // values.
@@ -313,6 +321,11 @@
                         setmImageBgVisible(navigation_id, View.VISIBLE);
                     }
                 }
+                // The open tab gets no onPageSelected call when the screen width changes, so its
+                // big background is resized here.
+                if (recalculateBigImageBgHeight(iv_bg_big.getContext(), navigation_id)) {
+                    setmBigImageBgHeight(navigation_id, getmBigImageBgHeight(navigation_id), iv_bg_big);
+                }
                 // Big-style tabs that reach this point always get the big background marked
                 // VISIBLE; the stored values are then applied to both views.
                 setmBigImageBgVisible(navigation_id, View.VISIBLE);
@@ -501,6 +514,47 @@
      */
     private HashMap<String, Integer> mBigImageBgHeights = new HashMap<>();
 
+    /**
+     * Screen width in pixels that each stored height was computed for.
+     */
+    private HashMap<String, Integer> mBigImageBgScreenWidths = new HashMap<>();
+
+    /**
+     * Marquee row count that each stored height was computed with, see getMarqueeRows.
+     */
+    private HashMap<String, Integer> mMarqueeRows = new HashMap<>();
+
+    /**
+     * Recomputes the stored height when the screen width differs from the one it was computed for.
+     * Returns true only if it was recomputed; tabs that initView never sized are left alone.
+     */
+    private boolean recalculateBigImageBgHeight(Context context, String navId) {
+        Integer sizedWidth = mBigImageBgScreenWidths.get(navId);
+        Integer marqueeRows = mMarqueeRows.get(navId);
+        if (sizedWidth == null || marqueeRows == null)
+            return false;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (sizedWidth == screenWidth)
+            return false;
+        mBigImageBgHeights.put(navId, getTerminalHeight(context, marqueeRows));
+        mBigImageBgScreenWidths.put(navId, screenWidth);
+        return true;
+    }
+
+    /**
+     * Reads the first node of firstPageData when present, otherwise the first entry of lastData's
+     * list. Returns its number of contents for view type "22" (0 is possible), otherwise -1.
+     */
+    private int getMarqueeRows(NewBlueNewsColumnListEntity firstPageData, NewBlueNewsColumnListLocationEntity lastData) {
+        NewBlueNewsColumnListEntity.DataBean.NodeListBean nodeListBean;
+        if (firstPageData != null) {
+            nodeListBean = firstPageData.getData().getNodeList().get(0);
+        } else {
+            nodeListBean = (NewBlueNewsColumnListEntity.DataBean.NodeListBean) lastData.getList().get(0);
+        }
+        return TextUtils.equals("22", nodeListBean.getViewType()) ? nodeListBean.getContents().size() : -1;
+    }
+
     private int getmBigImageBgHeight(String navId) {
         try {
             if (StringUtil.isNotEmpty(navId) && mBigImageBgHeights != null && mBigImageBgHeights.get(navId) != null)
@@ -535,26 +589,19 @@
     /**
      * Adds up the big background's height in pixels: the navigation background dimension, the
      * status bar height, an optional marquee block, and a 16:9 banner plus 17dp. Because of the
-     * compound assignment to an int, each float term is truncated as it is added. It reads the
-     * first node of firstPageData when present, otherwise the first entry of lastData's list. For
-     * example, a 1080px-wide screen with a 30px side margin gives (1080 - 60) * 9 / 16 = 573.75
-     * for the banner part.
-     */
-    private int getTerminalHeight(Context context, NewBlueNewsColumnListEntity firstPageData, NewBlueNewsColumnListLocationEntity lastData) {
+     * compound assignment to an int, each float term is truncated as it is added. A negative
+     * marqueeRows leaves the marquee block out, while 0 still adds its 14dp. For example, a
+     * 1080px-wide screen with a 30px side margin gives (1080 - 60) * 9 / 16 = 573.75 for the
+     * banner part.
+     */
+    private int getTerminalHeight(Context context, int marqueeRows) {
         int iv_big_height = 0;
-        NewBlueNewsColumnListEntity.DataBean.NodeListBean nodeListBeans = null;
-        NewBlueNewsColumnListEntity.DataBean.NodeListBean locationListBean = null;
-        if (firstPageData != null) {
-            nodeListBeans = firstPageData.getData().getNodeList().get(0);
-        } else {
-            locationListBean = (NewBlueNewsColumnListEntity.DataBean.NodeListBean) lastData.getList().get(0);
-        }
         // 导航背景与状态栏高度
         iv_big_height += context.getResources().getDimension(R.dimen.navigation_bg_height);
         iv_big_height += StatusBarUtil.getStatusBarHeightForBigScreen(context);
         // viewType 22 时加上跑马灯条目高度
-        if (TextUtils.equals("22", (nodeListBeans != null ? nodeListBeans.getViewType() : locationListBean.getViewType()))) {
-            iv_big_height += DisplayUtil.dp2px(context, 14) + context.getResources().getDimension(R.dimen.item_marquee_height_no_padding) * (nodeListBeans != null ? nodeListBeans.getContents() : locationListBean.getContents()).size();
+        if (marqueeRows >= 0) {
+            iv_big_height += DisplayUtil.dp2px(context, 14) + context.getResources().getDimension(R.dimen.item_marquee_height_no_padding) * marqueeRows;
         }
         // 16:9 焦点图高度
         iv_big_height += (ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.blue_item_banner_margin_horizontal) * 2) * 9 / 16 + DisplayUtil.dp2px(context, 17);
